An AFP raw stream image whose size information carries no usable DPI is currently described with a data resolution of 0, which says nothing about how large its pixels are. Such images should get a sensible resolution: the one known for the other axis if there is one, otherwise the output's own resolution. Images that do state a usable DPI must come out exactly as today.

At the end of `updateDataObjectInfo` the vertical and horizontal DPI of the `ImageSize` are cast to int and stored as the data height and width resolution. Nothing there asks whether the value means anything. An `ImageSize` with no resolution set reports 0.0, and any value below 1 truncates to 0 as well, so the data object info then claims zero dots per inch. A pixel count paired with a zero resolution has no physical size, and whatever scales the object from those numbers probably produces something useless.

The natural substitute is the painting state's resolution, because it treats each image pixel as one device pixel. `updateDataObjectInfo` has no rendering context, though, only the resource manager and the image facts. Changing its signature could break subclasses that call it, so I leave it as it is and add a separate step, `setDataObjectInfoFallbackResolution`, which takes the context. `draw` has the context, the info and `mImageSize` at hand, so it can run the step directly after `updateDataObjectInfo`. Doing this at bake time is less attractive: the baked image is meant to be drawn repeatedly, and the output resolution belongs to the drawing context.

If only one axis lacks a resolution, the other axis is better evidence than the output device, since square pixels are the likelier case. So I take the larger of the two truncated values first, and ask the painting state only when both are zero or less. The step applies the same int cast as `updateDataObjectInfo`, so both agree on what counts as unusable; testing the raw double against zero would let 0.5 through and still leave a 0 behind. Only the unusable axis is overwritten.

Take a painting state at 240. An image with 0.0 on both axes gets 0 and 0 under the present lines, and 240 and 240 with the new step. With 0.0 vertical and 300.0 horizontal, today's result is 0 and 300; it becomes 300 and 300. An image at 299.9 on both axes gets 299 and 299 either way, because the step returns early when both truncated values are positive. The truncation itself is a separate question that I leave alone, since altering it would change the output for images that work today.

The PDF handler bakes an image and then draws it, so it picks up the fallback without any change of its own. A handler that calls `updateDataObjectInfo` directly, outside this `draw`, would have to call the new step too; the method is protected static for that reason, and its comment states the required order. A test should pin down four cases: both axes missing, each single axis missing, a value between 0 and 1, and two usable but different values that must stay untouched. Drawing one baked image under two painting-state resolutions would also confirm that the fallback follows the context.

@@ -119,6 +119,36 @@
     }
 
     /**
+     * Set the data object info's data resolution on each axis where the image states no usable DPI.
+     * Must be called after updateDataObjectInfo, which sets the resolution stated by the image.
+     *
+     * @param context rendering context
+     * @param dataObjectInfo data object info to update
+     * @param imageSize image size
+     */
+    protected static void setDataObjectInfoFallbackResolution(RenderingContext context,
+            AFPDataObjectInfo dataObjectInfo, ImageSize imageSize) {
+        // Truncated as in updateDataObjectInfo, so anything below 1 DPI counts as unusable.
+        int verticalRes = (int) imageSize.getDpiVertical();
+        int horizontalRes = (int) imageSize.getDpiHorizontal();
+        if (verticalRes > 0 && horizontalRes > 0) {
+            return;
+        }
+
+        // Assume square pixels if one axis is known, otherwise one image pixel per device pixel.
+        int fallbackRes = Math.max(verticalRes, horizontalRes);
+        if (fallbackRes <= 0) {
+            fallbackRes = ((AFPRenderingContext)context).getPaintingState().getResolution();
+        }
+        if (verticalRes <= 0) {
+            dataObjectInfo.setDataHeightRes(fallbackRes);
+        }
+        if (horizontalRes <= 0) {
+            dataObjectInfo.setDataWidthRes(fallbackRes);
+        }
+    }
+
+    /**
      * Read the raw data from the image.
      *
      * @param image raw stream image
@@ -221,6 +251,8 @@
 
             AbstractAFPBakingImageHandlerRawStream.updateDataObjectInfo(dataObjectInfo,
                     resourceManager, mMimeType, mObjectType, mImageSize);
+            AbstractAFPBakingImageHandlerRawStream.setDataObjectInfoFallbackResolution(context,
+                    dataObjectInfo, mImageSize);
 
             AbstractAFPBakingImageHandlerRawStream.setDataObjectInfoPosition(context, dataObjectInfo, position);
             AbstractAFPBakingImageHandlerRawStream.setDataObjectInfoPageOffset(dataObjectInfo, mPageOffset);
